Once a toast has been requested there is no way to take it back. The toast object is private to this utility, so a screen that closes, or a user who has already corrected the mistake, still has the old message sitting over the next screen until it times out. Callers need a way, from any thread, to dismiss the message that is showing along with any requested earlier that has not appeared yet. Messages requested afterwards must show normally, and dismissing when nothing is showing must be harmless. Existing text and resource id calls must behave as they do today.

Both showMessage variants post a runnable to the main-looper handler, and each runnable either reuses the shared toast or creates it, then calls show(). After that nothing holds a handle the caller could use: the toast field is private, neither method returns anything, and no code here calls cancel() on it. The field's comment even says the object is kept for the life of the process. So a message stays up for its full duration whatever happens to the screen that asked for it.

The use of this class across the program makes that noticeable. Dialogs and activities call it for validation hints such as "请选择" or "请填写就业岗位", which stop being relevant as soon as the user fixes the input or leaves. Replacing the text only helps if another message happens to follow; a screen with nothing more to say has no means of clearing the old one. I am adding a public cancelMessage() and leaving it to callers to decide when to use it, because a message like "提交成功" may well be meant to outlive the screen that showed it.

The dismissal has to go through the same handler as the shows. If cancelMessage() touched the toast directly on the calling thread, a show that is posted but not yet run would execute afterwards and bring the message back. Posting keeps the order of the calls: every show requested before the cancel has run by the time the cancel runs, and every show requested after it runs later. I considered clearing the handler's queue as well, but order alone already gives the wanted result, and a second mechanism would only add a window between clearing and posting to reason about.

After cancelling I set the field to null instead of keeping the cancelled object for reuse. Toast.cancel() probably finishes part of its work asynchronously on some platform versions, so calling show() on the same instance straight afterwards risks the late cancellation hitting the new message. A fresh toast avoids depending on that. The cost is one extra makeText call after each dismissal, which is negligible, and without a dismissal the single instance is reused exactly as before.

That makes the null branch something that can recur, not a one-time initialisation. At present the reuse-or-create decision is written out twice, once per overload, differing only in whether msg is a CharSequence or an int. I would rather have one place that knows the field can become null again, so both runnables hand over to a private display(text, len). The resource variant resolves its id with getText on the application context inside the runnable, so the lookup still happens on the main thread at show time and a bad id still fails there, not in the caller.

Take showMessage("请选择", 0) followed by showMessage("提交成功", 0) with no toast yet. Today the first runnable creates the toast with "请选择" and the second sets its text to "提交成功" and shows it again; with display() the sequence is the same. Now put a dismissal between them. Today that cannot be expressed. With the new method the first runnable creates and shows the toast, the second cancels it and clears the field, and the third finds null and creates a new toast carrying "提交成功" with length 0.

The empty check needs care. The text variant returns early for null or "", while the int variant deliberately does no such check. If I had routed the int variant through the public text method, a resource whose string is empty would silently stop producing a toast, and the message would also be posted twice. Keeping the check in the text method and out of display() preserves the difference. The comment on the int variant says the id is passed to Toast, which will no longer be accurate, so it changes to say that the id is resolved when the toast is shown.

Calling cancelMessage() before anything has been shown, or twice in a row, finds a null field and does nothing. I keep the synObj lock around the new mutation too. All of these runnables execute on the main thread, so it is not strictly needed, but its comment promises to cover changes to the shared toast, and dropping the lock is a separate question. The comment is widened to mention dismissal, and the field and class comments now describe the toast's real lifetime.

A test should drive the main looper and pin down the ordering: show then cancel leaves nothing visible, show then cancel then show leaves only the last message visible, and a cancel with no toast does not throw. It should also check that two shows without a cancel still share one toast, that a null or empty text still shows nothing, and that a resource id yields the same text as the string it refers to.

@@ -2,7 +2,8 @@
  * Shows toast messages on the main thread from any calling thread by posting work to a main-looper
  * Handler. A single shared Toast is reused, so a new message replaces the text and duration of the
  * current one instead of queuing another. A null or empty text is ignored, while the int overloads
- * treat the value as a string resource id. A length of 0 is Toast.LENGTH_SHORT.
+ * treat the value as a string resource id. A length of 0 is Toast.LENGTH_SHORT. cancelMessage
+ * dismisses the current message and any requested before it.
  */
 package com.solsaria.youthschool.utils;
 
@@ -24,12 +25,13 @@
     }
 
     /**
-     * Created lazily on first show and then kept for the life of the process.
+     * Created lazily on first show and reused until cancelMessage drops it; the next show then
+     * creates a new one.
      */
     private static Toast toast = null;
 
     /**
-     * Guards creation and mutation of the shared toast inside the posted runnables.
+     * Guards creation, mutation and dismissal of the shared toast inside the posted runnables.
      */
     private static Object synObj = new Object();
 
@@ -41,41 +43,55 @@
 
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, len);
-                    }
-                    toast.show();
-                }
-
+                display(msg, len);
             }
         });
     }
 
     /**
-     * Unlike the text variant, this does no empty check; the int is passed to Toast as a resource
-     * id.
+     * Unlike the text variant, this does no empty check; the int is resolved as a string resource
+     * id when the toast is shown.
      */
     public static void showMessage(final int msg, final int len) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, len);
-                    }
-                    toast.show();
-                }
-
+                display(MyApplication.getInstance().getApplicationContext().getText(msg), len);
             }
         });
 
     }
+
+    /**
+     * Dismisses the current message. Posted like the shows, so it also covers messages requested
+     * earlier but not yet shown, and leaves later ones alone. Does nothing if there is no toast.
+     */
+    public static void cancelMessage() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                        // a cancelled toast is not reused, the next show starts with a new one
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void display(CharSequence text, int len) {
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.setText(text);
+                toast.setDuration(len);
+            } else {
+                toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), text, len);
+            }
+            toast.show();
+        }
+    }
 }
